Once a client hands a request to the network service through doAccessHttp or doXmlHttpPost, it has no way to take the request back or find out whether it is still outstanding. A screen that closes, or a user who gives up, can only ignore the late result when it arrives through the callback. The binder contract needs two more calls: one that withdraws a request by its requestId and reports whether anything was dropped, and one that lists the requestIds still pending. The existing transaction codes and the service's current implementation must keep working unchanged.

Today the interface has five two-way calls, and every one of them returns void. The Stub's onTransact reads the arguments, calls the implementation and writes only the no-exception header. The Proxy funnels every method through a single private call helper that obtains a reply parcel, transacts with flags 0, runs readException and recycles both parcels in a finally block. Nothing in the contract lets information flow back to the client except the exception header and the asynchronous callback. That is the gap. A client can start a request with requestId 7, but it cannot withdraw it or ask whether 7 is still outstanding.

I want two new methods on INetworkService. The first is cancelRequest(int requestId), which returns a boolean: true when a pending request was dropped, false when there was nothing to drop. The second is getPendingRequests(), which returns an int array of the requestIds the service has accepted but not yet answered. Both need a result to travel back in the reply parcel, which no existing method does. That shapes most of the work.

The service's implementation is an anonymous subclass of INetworkService.Stub. If I only add abstract methods to the interface, that anonymous class stops compiling. So the Stub gets concrete defaults. cancelRequest returns false and getPendingRequests returns an empty array, which honestly says "I cancel nothing and track nothing" until the service overrides them. I prefer this to a default that throws. Throwing would make an older service look broken. A false or empty answer is one a client has to handle anyway, because a request may finish just before the cancel arrives.

The transaction codes come from declaration position, and the comments next to the constants already warn that inserting a method above an existing one would shift its code. So the new methods go after doXmlHttpPost in the interface, and their codes are FIRST_CALL_TRANSACTION + 5 and + 6. The five existing codes keep their values, so nothing about the current calls changes on the wire.

On the Stub side, each new case follows the pattern the existing cases set. It calls enforceInterface first, then reads the arguments in the proxy's write order, then calls the implementation. The result has to be written after writeNoException, because the proxy runs readException before it reads anything else from the reply. The boolean travels as an int, 1 or 0, which is the usual binder encoding. The array goes through writeIntArray, which writes the length and then the elements, or length -1 for null. On the proxy side, createIntArray mirrors that exactly.

The onTransact javadoc currently says each case writes the "(empty) reply". That stops being true for the two new cases, so I reword it: the reply carries the exception header and, for the two query calls, the result after it. The interface javadoc says the calls are two-way and that the proxy rethrows the service's exception. I extend that to mention withdrawing and querying, and that the query results are read from the same reply.

The Proxy is where a choice appears. The call helper recycles the reply in its finally block, so it cannot be used by a method that still needs to read from the reply. One option is to copy the obtain, transact, readException and recycle sequence into each new method. That would duplicate the exact logic the helper exists to centralise. Instead I split the helper. A new callForReply does the transact and readException and hands back the reply, positioned right after the exception header. It always recycles _data. It recycles the reply only when transact or readException throws, tracked with a flag, so the reply is not leaked on failure and is not recycled twice on success. The existing call becomes a one-liner that calls callForReply and recycles what it gets back. Its documented behaviour, both parcels recycled even when transact throws, still holds. The comments about flags 0 and about _data being unusable after the call move into callForReply, where that code now lives.

The two new proxy methods then look alike. They build the token parcel and write any argument: only cancelRequest has one, the requestId. They get the reply from callForReply, read the result inside a try, and recycle the reply in the finally. Reading a result can itself throw if the reply is malformed, and the finally still returns the parcel to the pool.

Here is an example with values. A client calls cancelRequest(7) through a Proxy. The data parcel holds the interface token followed by the int 7. The Stub reads 7 and calls the service's cancelRequest. If the service has not overridden it, the answer is false, so the reply holds the no-exception header and then 0, and the proxy returns false. If an overriding service finds request 7 still queued and drops it, the reply holds the header and then 1, and the proxy returns true. Under the present code neither outcome is possible, because transaction code FIRST_CALL_TRANSACTION + 5 is not in the switch and falls through to Binder.onTransact.

A second example: getPendingRequests on a service that reports requests 3 and 9. The reply carries the header, then 2, 3, 9. createIntArray rebuilds {3, 9}, and the proxy returns that array. With the default implementation the reply carries the header and a length of 0, so the client gets an empty array, not null.

There are edge cases. An override that returns null from getPendingRequests is written as length -1 and arrives as null through the proxy. In-process callers get the null directly, because asInterface returns the Stub itself. The javadoc asks implementations not to do that, and I do not add normalisation on top. Both sides are built from this one file, so a client and service disagreeing about codes 5 and 6 should not happen. If it did, the unknown code would be answered by Binder.onTransact with an empty reply. readException would then read 0 as "no exception", and the proxy would see false or an empty array, which is a harmless degradation. Unregistering a callback does not touch pending requests, and I leave that alone.

A test should cover both the defaults and the marshalling. Through the binding the service test already sets up, a service that has not overridden anything should answer false to cancelRequest with any id and an empty array to getPendingRequests. That binding probably yields the in-process Stub, so it skips parcels. To pin the wire format, the test should drive the Proxy path explicitly, probably with a binder whose queryLocalInterface returns null so that asInterface builds a Proxy. It should check that an override returning true and {3, 9} comes back exactly that way, and that the existing void calls still complete through the refactored call helper.

@@ -13,7 +13,9 @@
 /**
  * Binder interface of the network service: clients register a callback, then ask for HTTP
  * requests; each result comes back through INetworkServiceCallback with the requestId given here.
- * The calls are two-way: the proxy waits for the reply parcel and rethrows the service's exception.
+ * A client can also ask which requestIds are still pending and withdraw one of them by its id.
+ * The calls are two-way: the proxy waits for the reply parcel and rethrows the service's exception;
+ * the two query calls then read their result from the same reply, after the exception header.
  */
 public interface INetworkService extends android.os.IInterface {
     /**
@@ -25,6 +27,18 @@
     public void checkForUpdates() throws android.os.RemoteException;
     public void doAccessHttp(java.lang.String url, java.lang.String[] names, java.lang.String[] values, int method, int requestType, int requestId) throws android.os.RemoteException;
     public void doXmlHttpPost(java.lang.String url, java.lang.String xmlData, int requestType, int requestId) throws android.os.RemoteException;
+    /**
+     * Asks the service to drop the request that doAccessHttp or doXmlHttpPost started with this
+     * requestId. Returns true when such a request was still pending and has been withdrawn, and
+     * false when nothing was dropped, for example because its result was already delivered. A
+     * service that does not track its requests keeps the Stub's default, which always says false.
+     */
+    public boolean cancelRequest(int requestId) throws android.os.RemoteException;
+    /**
+     * Returns the requestIds the service has accepted but not yet answered, in no particular
+     * order. Nothing pending is an empty array; implementations should not return null.
+     */
+    public int[] getPendingRequests() throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements INetworkService {
 
@@ -61,8 +75,26 @@
         }
 
         /**
+         * Default for services that cannot withdraw requests: nothing is dropped and the caller
+         * learns so from the false result. A service that tracks its requests overrides this.
+         */
+        public boolean cancelRequest(int requestId) throws android.os.RemoteException {
+            return false;
+        }
+
+        /**
+         * Default for services that do not track their requests: reports none as pending, as an
+         * empty array rather than null.
+         */
+        public int[] getPendingRequests() throws android.os.RemoteException {
+            return new int[0];
+        }
+
+        /**
          * Each case reads arguments in exactly the order the proxy writes them, then writes the
-         * (empty) reply so the proxy's readException sees success.
+         * no-exception header so the proxy's readException sees success. The void calls leave the
+         * reply at that; cancelRequest and getPendingRequests write their result right after the
+         * header, where the proxy reads it.
          */
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Codes not listed here go to Binder.onTransact, which handles the system codes and
@@ -119,6 +151,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_cancelRequest: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    boolean _result = this.cancelRequest(_arg0);
+                    // The header must come before the result, because the proxy runs
+                    // readException first. The boolean travels as an int, 1 for true.
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_getPendingRequests: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _result = this.getPendingRequests();
+                    reply.writeNoException();
+                    // writeIntArray writes the length and then the elements, or -1 for null,
+                    // which the proxy's createIntArray reads back as null.
+                    reply.writeIntArray(_result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -141,17 +192,31 @@
 
             /** Sends the filled parcel and waits; the parcels are recycled even when transact throws. */
             private void call(int code, android.os.Parcel _data) throws android.os.RemoteException {
+                callForReply(code, _data).recycle();
+            }
+
+            /**
+             * Like call, but hands back the reply positioned just after the exception header, so
+             * the caller can read a result from it and must recycle it. _data is always recycled,
+             * and the reply too when transact or readException throws.
+             */
+            private android.os.Parcel callForReply(int code, android.os.Parcel _data) throws android.os.RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _ok = false;
                 try {
                     // Flags 0 make the call two-way, so transact returns only after onTransact has
                     // finished. readException then rethrows an exception that the service wrote in
                     // place of writeNoException.
                     mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
+                    _ok = true;
+                    return _reply;
                 } finally {
-                    // Both parcels are recycled here, so a caller must not touch _data after
-                    // handing it to call.
-                    _reply.recycle();
+                    // _data is recycled here, so a caller must not touch it after handing it to
+                    // call or callForReply. The reply survives only a successful call.
+                    if (!_ok) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -207,6 +272,26 @@
                 _data.writeInt(requestId);
                 call(TRANSACTION_doXmlHttpPost, _data);
             }
+
+            public boolean cancelRequest(int requestId) throws android.os.RemoteException {
+                android.os.Parcel _data = token();
+                _data.writeInt(requestId);
+                android.os.Parcel _reply = callForReply(TRANSACTION_cancelRequest, _data);
+                try {
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            public int[] getPendingRequests() throws android.os.RemoteException {
+                android.os.Parcel _reply = callForReply(TRANSACTION_getPendingRequests, token());
+                try {
+                    return _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                }
+            }
         }
 
         /** Codes come from declaration position; both sides must be rebuilt together. */
@@ -220,5 +305,8 @@
         static final int TRANSACTION_checkForUpdates = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_doAccessHttp = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_doXmlHttpPost = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        /** The query calls are declared last, so the five codes above keep their values. */
+        static final int TRANSACTION_cancelRequest = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_getPendingRequests = (IBinder.FIRST_CALL_TRANSACTION + 6);
     }
 }
